The marker can only follow the car picked by its built-in rules: the focused car, the focused slot for team 0, or the active slot during a pending pit for team 1. There is no way to point it at a chosen car, for example in a tutorial or when highlighting a rival. Callers need to fix the marker on a given car index and later hand control back to the automatic choice.

Today update decides the car index purely from global state. With baseIndex 0 it follows RaceEngine.getFocusIndex when the focused car is valid, or ActorController.focusedSlot for team 0 in actor state 2. Any other base follows RaceEngine.activeSlot only for team 1 with a pending pit. Everything after that is generic: the race status 6 freeze, the visibility transitions between -1 and a real index, and copying the car's frame and x/z position. So the only gap is where the index comes from, and the fix belongs in that selection step. A caller should be able to name the car, and the rest of the method should run unchanged.

I store a pinned car index on the instance, defaulting to -1 at its declaration so the constructor stays untouched. I also add small package-level methods to set it, clear it and ask whether it is set. A negative argument to the setter clears the pin, so passing -1 is the same as unpinning. That matches how -1 already means "no car" in currentIndex. I considered a mode flag or a separate "force visible" switch. But the existing visibility logic already reacts correctly to idx moving to or from -1, so supplying the index is enough.

For the precedence, a set pin replaces both base-specific rules and is not combined with them. It still respects enabled, because enabled is the existing per-instance off switch and a pin should not get around it. The race status 6 freeze stays after the selection, so a frozen marker keeps its previous car even if a pin is set during the freeze. Once the status changes, the pin takes over on the next update. The pinned index is checked against RaceEngine.cars.length. An index beyond the array then gives -1 and hides the marker instead of throwing when the car is looked up. Negative values other than -1 never get stored. release leaves the pin alone; it only matters if the instance keeps being updated, which it probably does not after release.

Two examples. Take the instance with base 4, team 0, enabled, pinned to 2, at least three cars, and a status other than 6. Today idx is -1 and the marker stays hidden. With the change idx is 2, the sprite becomes visible, and its frame and x/z follow car 2. If the same instance is pinned to 9 while cars holds six entries, idx is -1 and the marker is hidden rather than indexing past the array. After unpin, the base 0 instance goes back to the focused car on the next update.

A test should pin down four things. A pin overrides both rule branches for base 0 and for other bases. Disabling the instance hides the marker even while it is pinned. Status 6 keeps the previous car. Calling pinTo with -1 behaves exactly like unpin. Existing callers construct with 0 and 4 and call update and release; they never pin, so their behaviour is identical.

@@ -11,6 +11,8 @@
     private static Bitmap[] frames;
     private int baseIndex;
     private int currentIndex;
+    // Car index forced by a caller, or -1 to let update choose from race state.
+    private int pinnedIndex = -1;
     boolean enabled;
     private Sprite sprite;
 
@@ -53,11 +55,29 @@
         this.sprite.origin.y = h / 2;
     }
 
+    final void pinTo(int carIndex) {
+        // A negative index clears the pin, so -1 restores the automatic choice.
+        this.pinnedIndex = carIndex < 0 ? -1 : carIndex;
+    }
+
+    final void unpin() {
+        this.pinnedIndex = -1;
+    }
+
+    final boolean isPinned() {
+        return this.pinnedIndex != -1;
+    }
+
     final void update() {
         int idx = -1;
-        // Base 0 follows the focused car, or the focused slot for team 0 in actor state 2; any
-        // other base follows the active slot only for team 1 with a pending pit.
-        if (this.baseIndex == 0) {
+        // A pinned car wins while enabled, and an index past the car table counts as no car.
+        // Otherwise base 0 follows the focused car, or the focused slot for team 0 in actor
+        // state 2; any other base follows the active slot only for team 1 with a pending pit.
+        if (this.pinnedIndex != -1) {
+            if (this.enabled && this.pinnedIndex < RaceEngine.cars.length) {
+                idx = this.pinnedIndex;
+            }
+        } else if (this.baseIndex == 0) {
             if (this.enabled) {
                 if (RaceEngine.isFocusedCarValid()) {
                     idx = RaceEngine.getFocusIndex();
